In SplashActivity, a successful version check has two separate branches that both open the update screen, and the web app is also started from two spots. Make the routing decision once, with a single hand-off to UpdateActivity, so the branches cannot drift apart. Every response must still lead to the same screen.

On a successful response, checkUpdate first asks whether the body and its latest_version are both present. If they are, it compares version codes and either calls startMain or assigns UpdateActivity.versionResponse and starts UpdateActivity. If they are not, the outer else assigns the same field and starts the same activity again, with a null body escaping through return@launch startMain() inside an elvis expression. The result is two copies of the hand-off and two calls to startMain for what is really a two-way choice. Someone who changes one hand-off can easily miss the other.

On a successful response, the web app opens in exactly two cases: the body is null, or latest_version is present and its version_code equals versionCode. Everything else goes to the update screen. I can therefore read the body once into a local val, state those two cases in one condition, and keep one hand-off in the else branch. The local also removes the repeated response.body()!! calls, because the compiler smart-casts it to non-null after the null test. Extracting a helper for the hand-off would remove the repeated lines too, but it would leave the nested conditions and the hidden early return in place.

The case to be careful with is a body without latest_version, which opens UpdateActivity today and has to keep doing so. For that reason I keep an explicit null test on latest_version ahead of the comparison, so version_code is never read from a missing record. With versionCode 12, a latest version_code of 12 calls startMain both now and afterwards, while 13 or 11 opens UpdateActivity both now and afterwards. A null body calls startMain in both versions as well. The field must still be assigned before the activity starts, since UpdateActivity reads it in onCreate.

The comments need to follow the new structure, with the null-body and missing-latest_version rules explained beside the single condition. NoInternetActivity and UpdateActivity only start this screen by its class, so neither is affected. A test should pin down four responses: null body, body without latest_version, equal code and differing code. For the two that open UpdateActivity, it should also check that versionResponse holds the received body.

@@ -51,25 +51,17 @@
             try {
                 val response = ReadApiRepository.checkVersion()
                 if (response.isSuccessful) {
-                    if (response.body() != null && response.body()!!.latest_version != null) {
-                        // Any mismatch counts as an update: an installed 12 against a latest of 13
-                        // or 11 both go to UpdateActivity.
-                        if (versionCode == response.body()!!.latest_version.version_code) {
-                            startMain()
-                        } else {
-                            // UpdateActivity reads this lateinit field in onCreate. Unassigned, it
-                            // sends the user back here.
-                            UpdateActivity.versionResponse = response.body()!!
-                            UtilityHelper.startActivity(
-                                    this@SplashActivity,
-                                    UpdateActivity::class.java
-                            )
-                            finish()
-                        }
+                    val record = response.body()
+                    // A null body starts the web app. Any mismatch counts as an update: an installed
+                    // 12 against a latest of 13 or 11 both go to UpdateActivity, and so does a body
+                    // without latest_version.
+                    if (record == null || (record.latest_version != null &&
+                                    versionCode == record.latest_version.version_code)) {
+                        startMain()
                     } else {
-                        // A null body starts the web app and ends the coroutine. A body without
-                        // latest_version still opens the update screen.
-                        UpdateActivity.versionResponse = response.body() ?: return@launch startMain()
+                        // UpdateActivity reads this lateinit field in onCreate. Unassigned, it
+                        // sends the user back here.
+                        UpdateActivity.versionResponse = record
                         UtilityHelper.startActivity(
                                 this@SplashActivity,
                                 UpdateActivity::class.java
